The device registration task does not always report back. Bad input ends it with no callback: fewer than three params, or an empty version, device type or MAC. So does any server code other than "50000" or "20000", such as "40000". A caller waiting on its QNResultCallback to continue a connection flow or update the UI can hang forever. Every registration attempt should end in exactly one result. It should be OK when the server accepts the device and a register error in every other case. The MAC should still be recorded only on success.

Today doInBackground reads version, device type and MAC straight from params[0], params[1] and params[2]. With fewer than three params the indexing throws ArrayIndexOutOfBoundsException out of the background method. That probably ends the task with a crash on the worker thread, not a result. The three TextUtils.isEmpty checks each log and return null without touching the callback. The comment above them states this outright: bad input produces no result at all.

The response handling has the same gap. Once the JSON is parsed, only "50000" and "20000" call the callback. Any other code falls through both branches and the task ends. The comment names "40000" as an example of a code that ends silently. The other outcomes, an empty unpacked response and any exception, do report ERROR_REGISTER_DEVICE. So the silence is uneven, not a deliberate rule.

There is a second, quieter problem with how the callback is called. Each branch calls callback.onResult inside the try block. If the caller's onResult throws, for example after the "20000" branch has already reported OK, the catch block reports ERROR_REGISTER_DEVICE as well. The caller then gets two contradictory results. Any change that promises "exactly one result" has to deal with that.

I want one reporting path. Inside the try block I will only decide which CheckStatus applies, as a local status. A single call after the try/catch delivers it. A small private helper, notifyResult(CheckStatus), turns a status into callback.onResult(status.getCode(), status.getMsg()). That keeps the code/message pairing in one spot, not repeated five or six times. Because status is assigned on every path through the try and the catch, the compiler's definite-assignment check confirms that no branch is forgotten. That is exactly the guarantee I am after.

The other way the code suggests is to paste a callback.onResult(ERROR_REGISTER_DEVICE...) line into each silent spot and leave the rest alone. That closes the silent cases but keeps the double report when onResult throws. It also grows the number of hand-written code/message pairs. Collecting the status first is barely more work and makes the single-result claim true.

For the input checks, I add a length check before the indexing: if params is null or shorter than three, log how many arrived, report ERROR_REGISTER_DEVICE, and return. The three empty checks keep their existing log lines. Each one now calls notifyResult(CheckStatus.ERROR_REGISTER_DEVICE) before returning. These early returns happen before the try block, so they report directly through the helper and never reach the shared call at the bottom. Each path still produces one report. For an unexpected server code I add an else branch that logs the code it got and reports ERROR_REGISTER_DEVICE. I have no better status to use. CheckStatus offers OK and ERROR_REGISTER_DEVICE here, and I will not invent codes that callers cannot interpret.

Examples with concrete values. With params "1.0", "", "AA:BB:CC:DD:EE:FF", the current code logs the empty device type and returns, and the callback never fires. After the change, it logs the same line and the callback receives ERROR_REGISTER_DEVICE's code and message. With valid params and a response whose code is "40000", the current code does nothing: no callback, and the MAC stays out of registeredMacs. After the change, the MAC still stays out, and the callback receives ERROR_REGISTER_DEVICE. With code "20000", the MAC is appended to the caller's list and OK is reported, as before. With "50000", the existing log line runs and the register error is reported, as before.

Callers will notice two things. First, cases that used to be silent now produce a register error. A caller that relied on silence for "40000" would now see an error, but nothing in this class suggests that silence was meant as a signal. Second, an exception thrown by the caller's own onResult no longer gets swallowed and turned into a second, error-coded callback. It now leaves doInBackground like any other unchecked exception. I think that is correct: the callback's own bug should not be reported as a failed registration. Result codes, messages and the list mutation on success stay as they are. onPostExecute still clears the callback. The constructor and the generic signature are untouched, so existing construction and execution of the task keep working.

Several comments become false and must be mended. The header gains a sentence stating that every run reports a result and listing what counts as a register error. The comment above the indexing now explains the length check, not an exception. The comment on the empty checks now says they report an error. The comment on the code branches now says that only "20000" is success and every other code is an error.

A test should pin down each path with a recording callback and count invocations. Pass two params, null params, and each of the three empty-value cases: each should give exactly one ERROR_REGISTER_DEVICE and make no request. Then cover server codes "20000", "50000", "40000", an empty unpacked string, and a request that throws. Only "20000" should add the MAC to the passed list and report OK. All others should report one error and leave the list unchanged. A final case should make onResult throw on OK and check that no second, error-coded call follows.

@@ -3,6 +3,8 @@
  * task takes version, device type and MAC as its three params. RegisterRequest.send returns a
  * response that YLPacker unpacks into JSON, and its "code" field selects the result. On success
  * the MAC is appended to the list the caller passed in, and the caller still holds that same list.
+ * Every run reports exactly one result: missing or empty params, an empty response, a failed
+ * request and any code other than "20000" are all reported as a register error.
  */
 package com.qn.device.out;
 
@@ -42,55 +44,70 @@
     @Override
     protected Void doInBackground(QNBleApi context, String... params) {
 
-        // The params must contain at least three values in this order. With fewer, indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // The params must contain at least three values in this order: version, device type and
+        // MAC. Fewer values are reported as a register error instead of failing on the index.
+        if (params == null || params.length < 3) {
+            LogUtils.log("RegisterAsyncTask", "doInBackground中参数个数异常:" + (params == null ? 0 : params.length));
+            notifyResult(CheckStatus.ERROR_REGISTER_DEVICE);
+            return null;
+        }
+
         String version = params[0];
         String deviceType = params[1];
         String mac = params[2];
 
-        // An empty value ends the task without calling the callback, so bad input produces no
-        // result at all.
+        // An empty value ends the task before any request is sent and is reported as a register
+        // error, so bad input still produces exactly one result.
         if (TextUtils.isEmpty(version)) {
             LogUtils.log("RegisterAsyncTask", "doInBackground中数据异常:" + version);
+            notifyResult(CheckStatus.ERROR_REGISTER_DEVICE);
             return null;
         }
 
         if (TextUtils.isEmpty(deviceType)) {
             LogUtils.log("RegisterAsyncTask", "doInBackground中数据异常:" + deviceType);
+            notifyResult(CheckStatus.ERROR_REGISTER_DEVICE);
             return null;
         }
 
         if (TextUtils.isEmpty(mac)) {
             LogUtils.log("RegisterAsyncTask", "doInBackground中数据异常:" + mac);
+            notifyResult(CheckStatus.ERROR_REGISTER_DEVICE);
             return null;
         }
 
+        // The outcome is decided inside the try block and reported once after it, so a callback
+        // that throws is never followed by a second, error-coded result.
+        CheckStatus status;
         try {
             String packetKey = RegisterRequest.send(version, deviceType, mac);
             String result = YLPacker.unpack(packetKey);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 String retCode = jsonObject.getString("code");
-                // Only two codes report anything. "50000" reports a register error, and "20000"
-                // records the MAC and reports OK. Any other code, for example "40000", ends
-                // silently with no callback.
+                // Only "20000" is a success: it records the MAC and reports OK. "50000" and every
+                // other code, for example "40000", report a register error.
                 if (retCode.equalsIgnoreCase("50000")) {
                     LogUtils.log("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    status = CheckStatus.ERROR_REGISTER_DEVICE;
                 } else if (retCode.equalsIgnoreCase("20000")) {
                     registeredMacs.add(mac);
-                    callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+                    status = CheckStatus.OK;
+                } else {
+                    LogUtils.log("RegisterAsyncTask", "注册设备服务器返回未知状态码:" + retCode);
+                    status = CheckStatus.ERROR_REGISTER_DEVICE;
                 }
             } else {
                 LogUtils.log("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                status = CheckStatus.ERROR_REGISTER_DEVICE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage() );
-            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            status = CheckStatus.ERROR_REGISTER_DEVICE;
         }
 
+        notifyResult(status);
         return null;
     }
 
@@ -98,4 +115,11 @@
     protected void onPostExecute(QNBleApi context, Void aVoid) {
         callback = null;
     }
+
+    /**
+     * Reports the given status to the caller's callback with its code and message.
+     */
+    private void notifyResult(CheckStatus status) {
+        callback.onResult(status.getCode(), status.getMsg());
+    }
 }
